At startup the sync pipeline treats the first consent state, LAT state and app settings value as the starting point, not as a change. If one of these sources then emits that same value again, the repeat is still logged as a change and signals a sync, although nothing has changed. Only a value that differs from the starting one should count as the first change. This matters because a false change at startup can cause a needless sync call. Real changes, including a later return to the starting value, must signal as they do today, and region handling must give the same results.

The pipeline turns several sources into Unit signals, and a signal can end in a sync call. For consent state, LAT state and app settings, the first value is the state at the moment the pipeline starts, so it is dropped with skip(1). The intent is that only what happens after that point counts as a change.

The cause of the problem is the order of two operators. In the consent state and app settings branches, skip(1) runs first and distinctUntilChanged() runs directly after it. The operator distinctUntilChanged() compares each value with the previous one it received, and it never receives the value that skip(1) discarded. The second value from the source is therefore the first one it sees, and it lets that value through without any comparison. The LAT branch has the same flaw, with a filter between the two operators.

Take a source that emits A, A, B. Under the present lines, skip(1) removes the first A, the second A passes distinctUntilChanged() because nothing precedes it, and then B passes. That gives two signals, and the first of them reports a change that never took place. The matching logger sees it too, because doOnNext sits after the deduplication. With the new lines both A values are dropped and only B passes, so there is one signal.

The final comparison does not reliably hide this. According to the file's header comment, a request goes on only when ConsentChangeFilter treats it as different from the previous ones. At startup there may be no previous request at all, so a false signal that arrives early has nothing to be compared with and can turn into a real call. Later in the process the same false signal would probably be filtered out, which makes the fault easy to overlook.

The obvious repair is to swap the operators, because the region branch already runs distinctUntilChanged() before skip(1) and is correct. That would work for consent state and app settings. I hesitate over the LAT branch, where the filter receives the manager and may depend on more than the value it is given. If deduplication moved in front of that filter, a value that is rejected once and then repeated would never reach the filter a second time. Today it does, and I do not want to change that as a side effect.

So I keep the existing order and replace the skip itself. A small private extension, skipInitialState(), remembers the first value and drops values for as long as they equal it. Once a different value arrives, everything passes, and the operators that follow do the same work as before. This removes only the leading repeats of the starting value, which is exactly the faulty case, and it reads the same way in every branch that uses it.

The extension is built on skipWhile, which stops testing its predicate after the first value that fails it. That matters for a source that emits A, B, A. The return to A is a real change, because B came in between. The present lines give signals for B and for the second A, and the new lines give the same two. If the code kept comparing against the starting value forever, the second A would be lost, and with it a change of state that should be synced.

The remembered value has to belong to one subscription. I wrap the operator in Observable.defer, so the variable is created when someone subscribes and not when the chain is assembled. The init block probably subscribes only once, but an operator that leaks state between subscribers would be a trap for the next person who reuses it. No extra locking is needed inside, because the Rx contract requires a source to deliver its values one at a time.

The LAT filter deserves a separate look. The starting value is taken before the filter, as it is today, so a starting state that the filter would reject still serves as the starting point. If the source emits X, then a value that the filter rejects, then X again, the last X still gives a signal, as it does now, because the source really did leave X in between. I leave that alone, since a sync may have gone out for another reason in the meantime.

The region branch gives correct results already, and moving it to the new operator does not alter them. For values A, A, B, B it emits only B in either form: the present lines reduce the input to A, B and skip A, while the new lines drop both A values and then deduplicate B. I move it so that the four sources that supply their own first value follow one rule, and so that the order in the other three branches is not mistaken for the old flaw. The branches that begin with startWithItem(Unit) can stay as they are.

Two assumptions remain. Each source has to emit its current state on subscription, because otherwise the first real change is swallowed, which skip(1) already does today. Equality also has to be meaningful: a source that emitted one mutable object over and over would always look unchanged. The states are probably immutable values, since distinctUntilChanged() relies on the same property, but that is worth checking for the app settings. Nothing changes for callers at compile time: ConsentSdk constructs the manager with the same arguments, and formatTimestamp, which SyncController uses, is untouched.

A test should drive each of the three faulty sources with A, A and expect no signal, then with A, A, B and expect exactly one. It should also cover A, B, A and expect two signals, so that nobody later simplifies the operator into a permanent comparison with the first value. For LAT, a case with a rejected value between two accepted ones would pin the position of the filter. For regions, A, A, B, B should still give one signal.

@@ -1,7 +1,8 @@
 /*
  * Builds, during construction, one reactive pipeline that turns consent, session, settings, LAT
- * and region changes into sync calls. Each source is reduced to Unit signals once its first value
- * is dropped and repeats are removed. The sources are then merged, debounced, mapped to sync
+ * and region changes into sync calls. A source that begins with its current state gives no signal
+ * until it emits a different one, and later repeats are removed. What remains of each source is
+ * reduced to Unit signals. The sources are then merged, debounced, mapped to sync
  * parameters by SyncParamsMapper, and passed on only when ConsentChangeFilter treats them as
  * different from the previous ones. Each surviving request is handed to ImmediateSyncHandler as a
  * Completable, and subscribe() starts the pipeline inside init. A static helper formats
@@ -46,10 +47,11 @@
     val internalTracker: AnalyticsTracker) {
 
     init {
-        // skip(1) runs before distinctUntilChanged here, so the next state after the dropped first
-        // one always passes, even if it equals that first state.
+        // The first state is only the starting point. It is dropped together with any direct
+        // repeats of it, because distinctUntilChanged never sees the dropped state and could not
+        // recognise such a repeat.
         val consentStateChanges = consentManager.observeConsentState()
-            .skip(1)
+            .skipInitialState()
             .distinctUntilChanged()
             .doOnNext(ConsentStateLogger)
             .map(ConsentStateToUnit)
@@ -64,17 +66,20 @@
         val syncTriggers = resetTryCount.syncTrigger
             .doOnNext(TriggerLogger(this, 1))
 
-        // LAT state comes from a Flow converted to an Observable. Its first value is skipped
-        // before filtering and deduplication.
+        // LAT state comes from a Flow converted to an Observable. Its first value and the direct
+        // repeats of it are dropped before filtering. Deduplication stays behind the filter, so a
+        // value that was rejected once is still offered to the filter when it is emitted again.
         val latChanges = latProvider.latState.asObservable()
-            .skip(1)
+            .skipInitialState()
             .filter(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview.d(this, 1))
             .distinctUntilChanged()
             .doOnNext(LatChangeLogger)
             .map(LatChangeToUnit)
 
+        // App settings follow the same rule as the consent state: emitting the starting settings
+        // again is not a change.
         val appSettingsChanges = resetTryCount.settingsChanges
-            .skip(1)
+            .skipInitialState()
             .distinctUntilChanged()
             .doOnNext(AppSettingsLogger)
             .map(AppSettingsToUnit)
@@ -128,11 +133,11 @@
             .doOnNext(LgpdChangeLogger)
             .map(LgpdChangeToUnit)
 
-        // Region state is deduplicated before its first value is skipped, like the consent sources
-        // but with no startWithItem.
+        // Region state supplies its own first value, so it needs no startWithItem and drops its
+        // starting state in the same way as the consent state, LAT and app settings.
         val regionChanges = consentManager.regionDetector.regionState
+            .skipInitialState()
             .distinctUntilChanged()
-            .skip(1)
             .doOnNext(RegionChangeLogger)
             .map(IgnoreRegionChange)
 
@@ -162,6 +167,23 @@
 
     companion object {
 
+        // Drops the first value and every direct repeat of it. Everything from the first different
+        // value onwards passes, including a later return to the first value:
+        //   A, A, B    gives B
+        //   A, B, A    gives B, A
+        //   A, B, B    gives B, B, so later repeats are left to distinctUntilChanged
+        private fun <T : Any> Observable<T>.skipInitialState(): Observable<T> {
+            // defer creates the remembered value anew for each subscription.
+            return Observable.defer {
+                var initial: T? = null
+                // skipWhile stops calling the predicate after the first value that fails it.
+                skipWhile { state ->
+                    val first = initial ?: state.also { initial = it }
+                    state == first
+                }
+            }
+        }
+
         @SuppressLint("SimpleDateFormat")
         @JvmStatic
         public fun formatTimestamp(timestamp: Long): String {
